The navigation column always shows all five website rows once a subclass has built them. The only thing callers can do today is disable a row, which greys the link but leaves the padded row in place. Some setups should not show a given website entry at all, for example when remote support is not offered. We need a way to hide or show each of the five website rows individually. A hidden row should leave no empty gap in the column, and it should look correct again as soon as it is shown.

Today addWebsiteLinks creates five rows through addIconLink and keeps only the LinkLabel of each, in remoteSupportLink, homeLink, webmailLink, contactCenterLink and supportLink. Callers can change two things on a row. The action setters change what the link does, and the enabled setters call setEnabled on the LinkLabel. Neither of them touches the row itself. addLinkPanel wraps every link in its own JPanel with a BorderLayout and an empty border of 3 pixels above and below and 20 pixels left and right. That panel is what goes into the grid, and it is also what is recorded in entries.

That is why a visibility option cannot simply call setVisible on the stored link. If only the LinkLabel were hidden, the wrapping panel would stay in the grid. Its border alone would still take 6 pixels of height and carry the row background that selectView paints. The result would be a thin coloured stripe where the entry used to be. Hiding the row cleanly means hiding the panel, and the panel is reachable through the NavigationEntry that pairs it with the link.

I can think of two ways to get from a link to its panel. The LinkLabel's parent is the panel, because addLinkPanel adds it directly to linkPanel. Relying on getParent would work, but it ties the feature to that nesting without saying so. A later change to the row structure, such as an extra wrapper, would silently break it. Walking entries and matching by identity on getLink says exactly what is meant, and entries already exists for this kind of job. With at most a handful of rows, the linear walk costs nothing. I also considered five new panel fields next to the link fields. That would duplicate what entries already records, so I don't want it.

So I add one private helper that takes a LinkLabel and a flag and sets the visibility of every entry panel whose link is that label. I then add five public setters, one per website link, mirroring the existing enabled setters in naming and order. The helper does not need to revalidate or repaint. JComponent.setVisible already revalidates the component and repaints the area in its parent. GridBagLayout skips components that are not visible when it computes the layout. So the hidden row's cell collapses and the rows below move up without a gap.

The existing setters throw a NullPointerException when called before addWebsiteLinks, and the comment above setRemoteSupportAction says so. For visibility I return early on a null link instead. Hiding or showing something that does not exist yet has a natural meaning: nothing to do. That is unlike setting an action, which would be silently lost. The difference has to be written down. I extend that comment and the class comment at the top, which currently name only the action and enabled setters as depending on the fields.

One edge case involves selectView. The five website rows are registered with a null view class. So selectView(null) paints all of them with panelAltColor and accentColor and calls requestFocus on each link. Any real view class resets them to borderColor and textColor. A hidden row still takes part in that loop, and I want it to. When the row is shown again, it then already carries the colours that match the current selection instead of stale ones. requestFocus on an invisible link does nothing, so a hidden row cannot take focus. I mend the selectView comment to say that hidden rows are restyled too.

As an example, take a controller that calls setRemoteSupportEnabled(false) today. The HIN remote support row stays in the column, greyed, with its 3-pixel top and bottom padding. The home row sits below it as before. With the new option, setRemoteSupportVisible(false) sets the wrapping panel invisible. The next layout pass gives that cell no space, and the home row moves directly under the 10-pixel spacer. A later setRemoteSupportVisible(true) brings the row back in its original position, because the component never leaves the grid. Its grid constraints are untouched.

A second example covers a call made too early. A subclass that calls setWebmailVisible(false) before addWebsiteLinks passes a null webmailLink to the helper, which returns immediately. The row that addWebsiteLinks builds later is therefore visible. That matches the documented rule that early visibility calls are ignored. It is not an exception, unlike setWebmailEnabled(false) at the same moment, which still throws.

Nothing callers rely on changes. The subclass that adds its own rows with addLink and then calls addWebsiteLinks builds exactly the same column. The action and enabled setters are unchanged, and so are the order of entries, the colours and the equality rule in selectView. The controller that is parameterised on this view only gains new methods it may call. The helper matches by link identity, so it could also hide rows made by addLink, given the returned LinkLabel. For now only the five website links get public setters, since those are the rows this class owns.

A test should build a subclass that calls addWebsiteLinks and then hide one link. It should assert that the panel holding that link, its parent, reports isVisible false while the LinkLabel itself stays visible. After showing the row again, the test should check that the same panel is visible. It should also check that calling a visibility setter before addWebsiteLinks throws nothing. Finally, selectView(null) on a hidden row should still set its panel background to Theme.panelAltColor.

@@ -4,7 +4,8 @@
  * link in a padded panel, adds that panel to the grid and records it in entries; addLink and
  * addIconLink differ only in how the icon is given. addWebsiteLinks adds five fixed website links
  * and stores them in fields. The action and enabled setters use those fields, so they work only
- * after a subclass has called addWebsiteLinks. selectView then walks entries to restyle every row.
+ * after a subclass has called addWebsiteLinks. The visibility setters use them too and hide or show
+ * the whole row of a website link. selectView then walks entries to restyle every row.
  */
 package ch.hin.cs.client.ui.views;
 
@@ -47,7 +48,8 @@
 
     /**
      * The link fields stay null until addWebsiteLinks runs, so this and the other action and
-     * enabled setters throw a NullPointerException if they are called before it.
+     * enabled setters throw a NullPointerException if they are called before it. The visibility
+     * setters instead ignore such early calls, as there is no row yet to show or hide.
      */
     public void setRemoteSupportAction(Command remoteSupportAction) {
         remoteSupportLink.setAction(remoteSupportAction);
@@ -87,6 +89,29 @@
 
     public void setWebmailEnabled(boolean enabled) {
     	webmailLink.setEnabled(enabled);
+    }
+
+    /**
+     * Hides or shows the whole remote support row; a hidden row takes no space in the column.
+     */
+    public void setRemoteSupportVisible(boolean visible) {
+        setLinkRowVisible(remoteSupportLink, visible);
+    }
+
+    public void setHomeVisible(boolean visible) {
+        setLinkRowVisible(homeLink, visible);
+    }
+
+    public void setContactCenterVisible(boolean visible) {
+        setLinkRowVisible(contactCenterLink, visible);
+    }
+
+    public void setSupportVisible(boolean visible) {
+        setLinkRowVisible(supportLink, visible);
+    }
+
+    public void setWebmailVisible(boolean visible) {
+        setLinkRowVisible(webmailLink, visible);
     }
 
     /**
@@ -158,6 +183,21 @@
     }
 
     /**
+     * Shows or hides the row panel that wraps the given link, padding included, so a hidden row
+     * leaves no empty gap. A null link, as before addWebsiteLinks, matches no row and is ignored.
+     */
+    private void setLinkRowVisible(LinkLabel link, boolean visible) {
+        if (link == null) {
+            return;
+        }
+        for (NavigationEntry entry : entries) {
+            if (entry.getLink() == link) {
+                entry.getPanel().setVisible(visible);
+            }
+        }
+    }
+
+    /**
      * Pairs a row panel and its link with the view class the row stands for, so selectView can
      * restyle both.
      */
@@ -188,7 +228,8 @@
     /**
      * Compares classes with ==, so only the exact class matches, never a subclass. Each matching
      * row gets the alternate background and accent text and requests focus. Every other row is
-     * reset, so if nothing matches, all rows show the normal colours.
+     * reset, so if nothing matches, all rows show the normal colours. Hidden rows are restyled as
+     * well, so they show the right colours as soon as they are made visible again.
      */
     public void selectView(Class<? extends Step> viewClass) {
         for (NavigationEntry entry : entries) {
